A table alias does not accept column names qualified with its own name. For an alias `a`, asking for `a.title` through `findColumn` or `getColumn`, or passing it to the blob, clob or null column updates, hands the whole string to the wrapped table, which knows nothing of the alias. Qualified names are how an aliased table's columns are written in SQL, so they should work here as well. Each of these five calls should treat `a.title` exactly like `title`. Bare names, names with any other qualifier and null should reach the wrapped table unchanged.

The alias presents a table under a second name, and the class comment says it does so the way a table alias is used in SQL. In SQL the point of that second name is mostly to qualify columns: once a table is aliased as `a`, its title column is written `a.title`. The column calls here do not follow that through. `findColumn`, `getColumn`, `updateBlobColumn`, `updateClobColumn` and `nullColumn` each forward the column string exactly as it came in.

The cause is that the forwarding crosses a naming boundary without translating. The wrapped table is an ordinary table that is never told it has an alias, so a prefix made of the alias name means nothing to it. Only the alias object holds both the second name and the table, so it is the only place where the two spellings can be reconciled.

Take an alias `a` over a table with a column `title`. Today `findColumn("a.title")` calls `table.findColumn("a.title")`, and the table is asked for a column it does not define under that name. The result is probably null, and for `getColumn` probably a `CMSException`, though the exact outcome belongs to the table. With the fix the same call becomes `table.findColumn("title")`, the lookup that a bare name already gets. `findColumn("title")` gives `table.findColumn("title")` both before and after.

I want the rule in one private helper, used by all five methods. Repairing only the two lookups would leave an awkward split: a caller could find the column as `a.title` and then fail when writing its blob under the same name. The three write methods take the column as a string too, so they need the same translation, and one helper keeps the rule from drifting between them.

An alternative is to drop everything up to the last dot. That is shorter but too generous. With alias `a`, a request for `b.title` would quietly resolve to this table's title column, although the caller clearly meant some other table. Such a mistake should still surface the way it does now, so I compare against this alias's own name plus the dot and leave every other string alone. Including the dot in the comparison also matters: `ab.title` does not begin with `a.`, so it goes through untouched, and a bare column such as `amount` is not damaged by sharing a first letter with the alias.

Another option is to ask the table with the name as given and try the shortened form only if that fails. It would need two different failure checks, since `getColumn` declares a checked exception and `findColumn` does not, and for the write methods a retry after a failure is a poor idea because something may already have been sent to the database. Deciding on the name before a single delegated call keeps each method at exactly one call to the table. The price is that a column whose real name literally starts with the alias and a dot would no longer be reachable by that name alone. I accept that, because in SQL the same text would be read as a qualifier anyway.

The comparison is case sensitive. Whether two spellings of an alias are the same depends on the database, and nothing in these methods says which rule applies. Matching the alias name as it was given is the predictable choice, and `A.title` on alias `a` simply behaves as it does today. Only one qualifier is removed, so `a.b.title` becomes `b.title`. That also suits an alias wrapped around another alias, where the inner one can then take off its own name.

A null column name needs a little care. At present it is simply forwarded, and whatever the table does with it is what the caller gets. The helper would otherwise fail on null before the table is reached, so it passes null on as it is. The degenerate `a.` turns into an empty string, which I do not expect any table to define as a column. One visible side effect is that if the table's error text quotes the name it was asked for, a missing `a.foo` will now be reported as `foo`.

The class comment has to change as well, because it says column calls are passed straight to the wrapped table. That is no longer quite true, so it should state that both spellings are accepted. Signatures and declared exceptions stay as they are. The table set creates aliases from an alias name and a table and then reads their full name, and that use does not touch column names at all.

A test should use a wrapped table with a known column and check that `getColumn("a.title")` and `getColumn("title")` give the same column, and likewise for `findColumn`. It should also check that `b.title`, `ab.title` and null arrive at the table unchanged. For the write methods, a stub table that records the column argument is enough to show that blob, clob and null updates all receive the bare name.

@@ -1,7 +1,9 @@
 /*
  * Presents an existing table under a second name, the way a table alias is used in SQL. The alias
  * keeps its own name and the wrapped table. Column, key, row reading and row writing calls are
- * passed straight to the wrapped table, so they act on that table's definition and data. Calls
+ * passed to the wrapped table, so they act on that table's definition and data. A column name may
+ * be given bare or qualified with the alias, as in alias.column. The wrapped table does not know
+ * the alias, so that qualifier is taken off before the call is passed on. Calls
  * that would change the table definition throw UnsupportedOperationException. Full names are the
  * table's full name followed by a space and the alias.
  */
@@ -79,12 +81,36 @@
     return getFullName();
   }
 
+  /**
+   * Turns a column name as used with this alias into the name the wrapped table knows. For an
+   * alias a, both "a.title" and "title" give "title". Only this alias's own name is taken off;
+   * a name with another qualifier is returned as is, so that a column of some other table is
+   * not mistaken for one of this table.
+   */
+  private String stripAliasQualifier(String column) {
+    String qualifier = name + ".";
+    if (column != null && column.startsWith(qualifier)) {
+      return column.substring(qualifier.length());
+    }
+    return column;
+  }
+
+  /**
+   * Looks up a column of the wrapped table.
+   *
+   * @param name the column name, either bare or qualified with this alias
+   */
   public XMLColumn findColumn(String name) {
-    return table.findColumn(name);
-  }
-  
+    return table.findColumn(stripAliasQualifier(name));
+  }
+  
+  /**
+   * Returns a column of the wrapped table.
+   *
+   * @param name the column name, either bare or qualified with this alias
+   */
   public XMLColumn getColumn(String name) throws CMSException {
-    return table.getColumn(name);
+    return table.getColumn(stripAliasQualifier(name));
   }
   
   public XMLColumn[] getAllColumns() {
@@ -163,24 +189,39 @@
     table.insertRow(conn, row);
   }
 
+  /**
+   * Writes a blob column of the wrapped table.
+   *
+   * @param column the column name, either bare or qualified with this alias
+   */
   public void updateBlobColumn(XMLConnection conn, XMLRowValues row, String column,
                                InputStream in, int length)
     throws CMSException, SQLException, IOException
   {
-    table.updateBlobColumn(conn, row, column, in, length);
-  }
-
+    table.updateBlobColumn(conn, row, stripAliasQualifier(column), in, length);
+  }
+
+  /**
+   * Writes a clob column of the wrapped table.
+   *
+   * @param column the column name, either bare or qualified with this alias
+   */
   public void updateClobColumn(XMLConnection conn, XMLRowValues row, String column,
                                Reader in, int length)
     throws CMSException, SQLException, IOException
   {
-    table.updateClobColumn(conn, row, column, in, length);
-  }
-
+    table.updateClobColumn(conn, row, stripAliasQualifier(column), in, length);
+  }
+
+  /**
+   * Sets a column of the wrapped table to null.
+   *
+   * @param column the column name, either bare or qualified with this alias
+   */
   public void nullColumn(XMLConnection conn, XMLRowValues row, String column)
     throws CMSException, SQLException
   {
-    table.nullColumn(conn, row, column);
+    table.nullColumn(conn, row, stripAliasQualifier(column));
   }
 
   public String getDeleteRowStatement(XMLConnection conn) {
